Fitting a triangle drawable to a box only respects the box's width, so a tall image in a wide, low box spills out above and below. Let callers opt in to keeping the whole image inside the box, undistorted, with today's sizing as default.

The four-float setBounds computes boxWidth and boxHeight, but the scale comes only from boxWidth/width, and scaleY simply copies scaleX. That keeps the proportions right, yet the box height has no say in the size. Whenever the box is proportionally lower than the image, the scaled image is taller than the box it was given.

With a 100x100 model and a 200x50 box, the present lines give a scale of 2 on both axes, so the image comes out 200x200 and is four times as high as the box. With fitting switched on, the ratios are 2 and 0.5, the smaller one wins, and the image comes out 50x50. For a 200x300 box the ratios are 2 and 3, so the result is 2 in either mode: the option only matters when height is the tighter limit.

I make this an opt-in setting, because existing layouts probably rely on the width-driven size and changing it for everyone would resize them. A boolean held by the drawable suits this better than an extra setBounds argument: both setBounds methods are overrides, so code that positions drawables through the parent type can go on calling them as it does, and the RectF variant picks up the setting because it delegates to the four-float one. Giving scaleY its own ratio would also fill the box, but it would distort the image, so a single shared scale stays.

The setting is read only while bounds are being set, so switching it later does nothing until setBounds is called again; the setter's comment has to say so. The comment about the horizontal ratio also needs to describe both modes. I assume bottom is not less than top, since an inverted box would make the vertical ratio negative and the minimum would pick it. Tests should pin the default scale of 2 for the 200x50 box, 0.5 with fitting on, equal results for the 200x300 box, and the same outcome through the RectF variant.

@@ -23,6 +23,9 @@
  * A drawable that draws triangles
  */
 public class GLDrawableTriangle extends GLDrawable {
+
+	// false: setBounds matches the box width only. true: the whole image stays inside the box.
+	private boolean fitInside = false;
 
 	public GLDrawableTriangle(){
 		
@@ -102,14 +105,24 @@
 		setBounds(rect.left, rect.top, rect.right, rect.bottom);
 	}
 	
+	/**
+	 * Chooses whether setBounds also respects the height of the box. Off by default. A change
+	 * takes effect the next time setBounds is called.
+	 */
+	public void setFitInside(boolean fitInside){
+		this.fitInside = fitInside;
+	}
+	
 	@Override
 	public void setBounds(float left, float top, float right, float bottom){
 		
 		float boxWidth = right-left;
 		float boxHeight = bottom-top;
-		// The horizontal ratio is used for both axes, which keeps the aspect ratio. For example, a
-		// model width of 100 and a 200x50 box give a scale of 2 on both axes.
+		// One ratio is used for both axes, which keeps the aspect ratio. By default it is the
+		// horizontal one; with fitInside it is the smaller of the two. For example, a 100x100 model
+		// and a 200x50 box give a scale of 2 by default and 0.5 with fitInside.
 		float scaleX = boxWidth/width;
+		if(fitInside) scaleX = Math.min(scaleX, boxHeight/height);
 		float scaleY = scaleX;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
